This status screen crashes on start if the saved position no longer matches a stored status. That happens when the saved value is not a number or names a row that is not in the table. The stored position survives restarts, so every later launch fails the same way until the app data is cleared. An empty status table also crashes the first run. The screen should start and show something, falling back to the first status when the saved position is unusable, and handle an empty table without a crash. A failure to save the position should be logged, not ignored.

On start, onCreate reads the "Jno_Second" preference. When it holds a value, it runs Integer.parseInt on that value, queries Whats_Status for the matching SNo, calls cursor.moveToFirst() and reads cursor.getString(1) at once. Nothing checks the result of moveToFirst. The comment in showCurrentStatus admits the same weakness: with no matching row, moveToFirst returns false and getString(1) throws. So the screen relies completely on the saved number naming a row that exists.

That assumption can fail in several ways. The preference is plain text, and if it ever holds something that is not an integer, Integer.parseInt throws a NumberFormatException before any query runs. If the string array resource gets shorter in an update, insertStatuses will not refill the table, because it only inserts while the table is empty. The old rows then stay, but the same problem hits anyone whose table was filled from a shorter array than the saved position expects. In either case the saved number points past the last row, the query returns nothing, and getString(1) throws. The bad value stays in preferences, so the activity dies on every launch. Only clearing the app data gets the user out.

Take a saved value of "12" and a filled table. Today this parses to 12, the row with SNo "12" is found, and its text is shown with the title ending in " 12/314". Under the new lines the same value gives the same screen. Now take a saved value of "400" and a table with fewer rows. Today the parse gives 400, the query finds no row, moveToFirst returns false, and getString(1) throws a cursor index exception inside onCreate. Under the new lines the missing row is logged, the first status is shown, and currentIndex becomes 1. The next back-key save then writes "1", which repairs the stored value. A saved value like "abc" currently throws from the parse. It will instead be logged along with the exception, and currentIndex starts at 1.

The first-run branch has a weakness of its own. It calls queryStatus and reads getString(1) from the first row without checking that a row exists. If the array resource were empty, the table would stay empty and this would throw as well. It is unlikely, but it is the same failure with the same fix, so I handle it in the same place. I check the cursor's count and show an empty-state screen instead of reading a row that is not there.

I put the real recovery in showCurrentStatus rather than repeating checks in every caller. Back and next both end in showCurrentStatus, and the restored-position path in onCreate can call it too instead of building its own query. It already runs the parameterised query with SNo bound as a string. That finds the same row as the quoted concatenation in onCreate, because SNo is stored as text such as "12". When moveToFirst fails, it logs the SNo it looked for, resets currentIndex to 1, and reloads all rows through queryStatus. If the table has rows, the cursor sits on the first, and the text and title are shown as before. If it has none, it hands over to a small private helper. The helper clears the text, sets the title to show a position of 0 against the fixed total, logs the empty table, and shows a long toast, so the user is not left looking at a blank screen with no explanation.

I also considered checking the bounds in onCreate alone, by comparing the parsed value against the row count before querying. That would cover the start path but leave showCurrentStatus as fragile as it is now. Recovering where the row is actually read covers every path that displays a status.

Resetting currentIndex to 1 before the empty check matters for the empty table. Pressing back there sets currentIndex to count, which is 0. Without the reset that 0 would stay in the field, be saved on the back key, and be read again on the next start. With the reset the field goes back to the documented one-based default, and nothing stranger than "1" is ever stored.

The first row of the unfiltered query is what the rest of the file already treats as status number 1. The first-run branch shows it while currentIndex is 1. So the fallback shows the same text a fresh install would. I rely on the table's natural insertion order there, the same way the first-run branch does today.

saveCurrentIndex calls prefsEditor.commit() and ignores its boolean result. If the write fails, the position is quietly lost and the user returns to an older spot with no trace of why. I keep commit, since other code may rely on the synchronous write. I only log when it returns false, and I extend the method comment to say so. Nothing else about the stored format changes: the key stays "Jno_Second", and the value stays the index written as a string, so existing saved positions still load.

I leave the share, send and copy branches alone. They work on whatever text is already on screen and do not touch the cursor, so the crash this task is about cannot start there. The hard-coded "314" in the title also stays. Changing it is a separate display question, not error handling.

Some comments must change with the code. The showCurrentStatus comment that says getString(1) throws on a missing row is no longer true. The onCreate comment about savedIndex now has to mention the fallback. The launcher starts this activity with a plain intent, and its start path is only getting safer, so no caller needs to change.

A test should pin down four cases. A stored "12" in a filled table shows row 12 with a title ending " 12/314", exactly as now. A stored number beyond the last row shows the first status and leaves currentIndex at 1. A stored non-numeric value does the same and does not throw. An empty table, on both the first-run and the restored path, produces the empty-state title " 0/314" without an exception. A further check can confirm that after the fallback, a back-key save writes "1".

@@ -88,12 +88,30 @@
         savedIndex = prefs.getString("Jno_Second", null);
     }
 
+    /**
+     * Used when the table holds no rows, so there is no status text to show or share.
+     */
+    private void showNoStatuses() {
+        Log.e("A_5_5_2777", "Whats_Status table is empty, nothing to show");
+        mainTextView.setText("");
+        titleTextView.setText(getResources().getString(R.string.a_5_5) + " 0/" + "314");
+        Toast.makeText(getApplicationContext(), "No status available", Toast.LENGTH_LONG).show();
+    }
+
     public void showCurrentStatus() {
         if (cursor != null) cursor.close();
-        // currentIndex must name an existing SNo. With no matching row, moveToFirst returns false
-        // and getString(1) throws.
+        // currentIndex should name an existing SNo. With no matching row, the first status is
+        // shown instead and currentIndex is reset to 1; an empty table shows the empty state.
         cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo=?", new String[] {"" + currentIndex});
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e("A_5_5_2777", "No status with SNo " + currentIndex + ", showing the first one");
+            currentIndex = 1;
+            queryStatus();
+            if (cursor.getCount() == 0) {
+                showNoStatuses();
+                return;
+            }
+        }
 
         mainTextView.setText(cursor.getString(1));
         // The total after the slash is a fixed literal, not the row count.
@@ -102,12 +120,14 @@
 
     /**
      * The index is stored as a string, and onCreate parses it back with Integer.parseInt. commit
-     * writes synchronously.
+     * writes synchronously; a failed write is logged, and the previous position stays stored.
      */
     public void saveCurrentIndex() {
         prefsEditor = prefs.edit();
         prefsEditor.putString("Jno_Second", "" + currentIndex);
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            Log.e("A_5_5_2777", "Could not save position " + currentIndex + " to " + prefsFileName);
+        }
     }
 
     public void onClick(View v)
@@ -247,15 +267,23 @@
         if (savedSecond == null){
             // First run: the cursor is left on the first row, and currentIndex is still 1.
             queryStatus();
-            this.mainTextView.setText(this.cursor.getString(1).toString());
-            this.titleTextView.setText(getResources().getString(R.string.a_5_5) + " " + currentIndex + "/" +"314");
+            if (this.cursor.getCount() == 0) {
+                showNoStatuses();
+            } else {
+                this.mainTextView.setText(this.cursor.getString(1).toString());
+                this.titleTextView.setText(getResources().getString(R.string.a_5_5) + " " + currentIndex + "/" +"314");
+            }
         }else {
-            // savedIndex is the stored string, for example "12", which becomes 12.
-            currentIndex = Integer.parseInt("" + savedIndex);
-            cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo='" + currentIndex + "'", null);
-            cursor.moveToFirst();
-            mainTextView.setText(cursor.getString(1).toString());
-            titleTextView.setText(getResources().getString(R.string.a_5_5) + " " + currentIndex + "/" +"314");
+            // savedIndex is the stored string, for example "12", which becomes 12. A value that is
+            // not a number starts at 1, and showCurrentStatus falls back to the first status when
+            // the number names no row.
+            try {
+                currentIndex = Integer.parseInt("" + savedIndex);
+            } catch (NumberFormatException e) {
+                Log.e("A_5_5_2777", "Saved position \"" + savedIndex + "\" is not a number, starting at 1", e);
+                currentIndex = 1;
+            }
+            showCurrentStatus();
 
         }
     }
